The outline methods (drawLine4, drawRect4, drawRoundRect4 and drawCircle) do not line up with everything else the painter draws once the scale factor is above 1. Fills, clips and positions are scaled so that one logical pixel becomes a factor-by-factor block of device pixels. Outlines are still drawn one device pixel thick, and their far edge falls inside the last logical column instead of covering the next one. Boxes drawn around filled areas or inside clips therefore look hairline-thin and off by part of a pixel.

At any factor, an outline should cover exactly the logical pixels it would cover at factor 1. At factor 1 nothing should change.

Every drawing method in the painter multiplies its logical coordinates by ConfigAccess.scaleFactor() and then hands them to a static helper that forwards to the MIDP Graphics call. For filled shapes this gives the right result. fillRect4(10, 0, 1, 1) at factor 2 becomes fillRect(20, 0, 2, 2), which is exactly the 2×2 block standing for logical pixel (10, 0). setClip4 works the same way, and the existing comment there says so: the clip is set in device pixels so that it lines up with the other scaled shapes.

The outline primitives do not follow that model. MIDP's drawRect, drawRoundRect, drawArc and drawLine draw a one-device-pixel pen, and a rectangle outline of width w spans w + 1 pixels. At factor 1 this fits the fills: drawRect(x, y, w, h) touches the same columns as the union of fillRect(x, y, w, 1) and fillRect(x + w, y, 1, h). At factor s the scaled call is drawRect(x·s, y·s, w·s, h·s). It spans w·s + 1 device pixels, but the logical outline should span (w + 1)·s. The stroke also stays one device pixel wide where a logical pixel is s wide.

A concrete case at factor 2: drawRect4(0, 0, 10, 10) today becomes drawRect(0, 0, 20, 20). It paints device columns 0 through 20, one pixel thick. Logical column 10, where the right edge belongs, occupies device columns 20 and 21, so half of it is left empty. The left edge covers only device column 0, half of logical column 0. A fill of the logical pixel at (10, 0) next to the box therefore sticks out by one device pixel, and the outline looks half as heavy as any one-unit-wide fill.

Lines have the same problem. drawLine4(0, 0, 3, 0) at factor 2 draws drawLine(0, 0, 6, 0), which covers device x 0..6 on row 0 only. The logical line covers logical pixels 0..3 on row 0. That area is device x 0..7 and rows 0..1.

The mapping I want is the one the fills already use: each logical pixel on the outline becomes an s×s block. The simplest construction that gives exactly this for every outline primitive is to stamp the unchanged scaled call once for each device offset (dx, dy) with 0 ≤ dx, dy < s. Translating a one-pixel curve by every offset inside a block is the same as painting an s×s block at every pixel of the curve. The scaled curve passes through every x·s position the logical outline touches, so the union covers the logical pixels' blocks. For the rectangle this can be checked exactly. Stamps of drawRect(dx, dy, 20, 20) for dx, dy in {0, 1} cover columns 0..21. The left stroke is then columns 0..1 and the right stroke columns 20..21, so the box is twenty-two device pixels wide, which is (10 + 1)·2.

The line example becomes four drawLine calls, at (0,0)-(6,0), (1,0)-(7,0), (0,1)-(6,1) and (1,1)-(7,1). Together they cover device x 0..7 on rows 0 and 1, which is exactly logical pixels 0..3 on logical row 0.

The code suggests other ways to do this, and I am not taking them. Rectangle outlines could be built from four fillRectOn calls. That only works for rectangles, not for rounded rectangles, arcs or diagonal lines. It would also move drawLine4 onto a different helper with a different guard: drawLineOn checks Guard.guardValue() >= 0, while fillRectOn checks ConfigAccess.configValue() > 0. I want every method to keep going through its own helper so that the guard deciding whether anything is drawn stays the same. Nested inset outlines, each one pixel smaller, would also thicken rectangles. For ellipses, though, concentric one-pixel rings leave gaps on the diagonals, and the insets go negative for narrow boxes. Stamping with offsets has neither problem and reads the same in all four methods.

Factor 1 must stay exactly as it is. There the offset loops run once with dx = dy = 0, and each method makes the single helper call it makes today, with the same arguments. Everything at the default scale is unaffected.

The loop bound needs care. I read the factor once per call through a small private helper that returns Math.max(1, ConfigAccess.scaleFactor()). With the clamp, a factor of 0 or below still produces the one unshifted call that happens today instead of silently drawing nothing. The division in getScaledX and getImageWidth would already fail at factor 0, so this is a defensive edge rather than an expected state. The existing multiplications stay as they are, so coordinates are scaled exactly as before. I also fetch GameState.graphicsOf(this) once per method and reuse it for every stamp rather than asking for it up to s² times.

Rounded rectangles and ellipses get the same treatment. The arc sizes are still scaled along with the box, so the comment about corner rounding keeping its proportion stays true. drawCircle's comment describes a single ellipse inside the scaled box, and that is no longer accurate. It needs to say that the outline is stamped across the block so the ring is one logical pixel thick, and that it is a circle only when width equals height. The header comment at the top says each instance method passes its scaled values to the helper, which calls the matching Graphics method. For the outline methods that now happens several times, so the header needs a sentence saying so.

The fill methods, drawImage4, drawRegion4, setClip4, translate4 and the getScaled and getImage readers all keep their current behaviour. A fill of width w covering w·s device pixels is the right counterpart to an outline covering (w + 1)·s, which mirrors MIDP's own fill-versus-draw rule. The status panel's full-screen fillRect4 and logo drawImage4 therefore draw exactly what they draw now. Callers such as the board and animator paint code receive a Painter and may use the outline methods. They will see thicker, correctly aligned outlines whenever the factor is above 1, and that is the intended visible difference.

The cost is s² helper calls per outline. Realistic factors on these screens are small, so the extra calls are a handful of primitive draws per shape. Overlapping stamps paint the same device pixels repeatedly. With an opaque colour, which is all the painter supports through setColor4, overdraw changes nothing visually.

A test should use a recording Graphics stand-in and pin down several things. At factor 1, each of the four outline methods produces exactly one helper call with the same arguments as before. At factor 2, drawRect4(0, 0, 10, 10) produces four drawRect calls at (0,0), (1,0), (0,1) and (1,1), each 20×20, and their combined coverage equals device columns and rows 0..21. drawLine4(0, 0, 3, 0) at factor 2 produces the four shifted lines listed above. At factor 3, drawCircle issues nine drawArc calls, all with start angle 0, arc angle 360 and the scaled 3·width by 3·height box. One more check: a clip set with setClip4(0, 0, 11, 11) at factor 2 covers device pixels 0..21, and the outline of drawRect4(0, 0, 10, 10) fits exactly inside it.

@@ -1,7 +1,10 @@
 /*
  * Draws on a MIDP Graphics in logical units. Each instance method multiplies its positions and
  * sizes by ConfigAccess.scaleFactor() and passes them to a static helper, which calls the matching
- * Graphics method on the object that GameState.graphicsOf(this) returns. getScaledX/Y and
+ * Graphics method on the object that GameState.graphicsOf(this) returns. The outline methods
+ * (drawLine4, drawRect4, drawRoundRect4 and drawCircle) call their helper once for every device
+ * offset inside one logical pixel, so their strokes are one logical pixel thick and cover the same
+ * logical pixels as at factor 1, matching the scaled fills and clips. getScaledX/Y and
  * getImageWidth/Height go the other way, dividing device values by the same factor. The static
  * scale field is set to 1 by cinitclone and by the GameCanvas constructor, and to 0 by clears.
  */
@@ -134,7 +137,16 @@
         y1 *= ConfigAccess.scaleFactor();
         x2 *= ConfigAccess.scaleFactor();
         y2 *= ConfigAccess.scaleFactor();
-        drawLineOn(GameState.graphicsOf(this), x1, y1, x2, y2);
+        // The one-pixel MIDP line is stamped once for each offset inside a logical pixel, so at
+        // factor 2 drawLine4(0, 0, 3, 0) covers device x 0 to 7 on rows 0 and 1. At factor 1 this
+        // is a single call, as before.
+        int steps = strokeSteps();
+        Object graphics = GameState.graphicsOf(this);
+        for (int dy = 0; dy < steps; dy++) {
+            for (int dx = 0; dx < steps; dx++) {
+                drawLineOn(graphics, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     public final void drawRoundRect4(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -146,7 +158,15 @@
         // the rectangle.
         arcWidth *= ConfigAccess.scaleFactor();
         arcHeight *= ConfigAccess.scaleFactor();
-        drawRoundRectOn(GameState.graphicsOf(this), x, y, width, height, arcWidth, arcHeight);
+        // Stamped across one logical pixel like drawRect4, so the rounded outline is one logical
+        // pixel thick and reaches the last logical column and row of the box.
+        int steps = strokeSteps();
+        Object graphics = GameState.graphicsOf(this);
+        for (int dy = 0; dy < steps; dy++) {
+            for (int dx = 0; dx < steps; dx++) {
+                drawRoundRectOn(graphics, x + dx, y + dy, width, height, arcWidth, arcHeight);
+            }
+        }
     }
 
     public final void drawImage4(Image img, int x, int y, int anchor) {
@@ -178,7 +198,16 @@
         y *= ConfigAccess.scaleFactor();
         width *= ConfigAccess.scaleFactor();
         height *= ConfigAccess.scaleFactor();
-        drawRectOn(GameState.graphicsOf(this), x, y, width, height);
+        // MIDP draws a rectangle outline width + 1 pixels wide with a one-pixel pen. Stamping it at
+        // every offset inside a logical pixel makes the outline (width + 1) logical pixels wide and
+        // one logical pixel thick: at factor 2, drawRect4(0, 0, 10, 10) covers device 0 to 21.
+        int steps = strokeSteps();
+        Object graphics = GameState.graphicsOf(this);
+        for (int dy = 0; dy < steps; dy++) {
+            for (int dx = 0; dx < steps; dx++) {
+                drawRectOn(graphics, x + dx, y + dy, width, height);
+            }
+        }
     }
 
     public final void fillRoundRect4(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -214,9 +243,22 @@
         y *= ConfigAccess.scaleFactor();
         width *= ConfigAccess.scaleFactor();
         height *= ConfigAccess.scaleFactor();
-        // A start angle of 0 and an arc angle of 360 draw a whole ellipse outline inside the
-        // scaled box. It is a circle only when width equals height.
-        drawArcOn(GameState.graphicsOf(this), x, y, width, height, 0, 360);
+        // A start angle of 0 and an arc angle of 360 draw a whole ellipse outline in the scaled
+        // box. It is stamped at every offset inside a logical pixel, so the ring is one logical
+        // pixel thick. It is a circle only when width equals height.
+        int steps = strokeSteps();
+        Object graphics = GameState.graphicsOf(this);
+        for (int dy = 0; dy < steps; dy++) {
+            for (int dx = 0; dx < steps; dx++) {
+                drawArcOn(graphics, x + dx, y + dy, width, height, 0, 360);
+            }
+        }
+    }
+
+    private static int strokeSteps() {
+        // Device pixels per logical pixel along each axis. Never less than 1, so an outline method
+        // always makes at least the single unshifted call.
+        return Math.max(1, ConfigAccess.scaleFactor());
     }
 
     public static void clears() {
